Config items passed to the grouped requests are written into the body without any check. A null value goes out as the quoted text "null". A key containing ^, ~, | or a double quote, or a value containing a double quote, corrupts the field structure the receiver parses. The body is also built from the caller's live map, so changes made after construction still reach the request. Entries the CI field cannot carry should be rejected when the message is created, with a clear error. The entries sent should be the ones present at that moment, in the same order.

Each config entry today becomes CI, a caret, the key, a tilde, the value in double quotes, and a pipe. It is written straight from whatever the map holds when buildBody runs. There is no check on either side of the entry, and the format has no escape mechanism that I can see. The key goes out bare and the value only gets a pair of surrounding quotes.

That leaves several inputs that produce a body the receiver cannot read correctly. A null value is turned into text by the string concatenation, so {"mode": null} becomes CI^mode~"null"|. The receiver then sees a real setting with the value null, which the caller never meant. A key such as a|b with value x becomes CI^a|b~"x"|. The pipe ends the field early, and what follows no longer parses as a field. A value such as a"b becomes CI^k~"a"b"|, and the quoting no longer brackets the value. A null key, which a HashMap allows, is written as the bare word null. An empty key gives CI^~"x"|, a setting with no name.

The quoting around values suggests that pipes, carets and tildes inside a value are meant to be carried, since that is the usual reason to quote. So I keep those legal in values and reject only the double quote there. Keys are unquoted, so all four reserved characters must be kept out of them.

I could escape instead of reject, but that would invent an encoding the receiver may not understand. It would change what goes on the wire for inputs that are broken today anyway. I want no change to the stored or transmitted format. So the fix rejects these entries with an IllegalArgumentException. The message says which key is at fault and why, so the caller learns about it where the map was built. Silently dropping the entry would also be wrong, because a dropped setting looks like success.

Where the check runs matters. If it ran inside appendConfigItems, the error would only surface when the body is built. That happens later than construction and possibly away from the caller's code. Checking in the constructor is better, but then the stored reference to the caller's map becomes the next problem. The caller can add an invalid entry after the check and it would still be sent. The same applies to valid entries, so the body never quite reflects what the message was created with. Copying the entries into a LinkedHashMap during validation fixes both at once. LinkedHashMap keeps the order the caller's map produced at that moment, so CI fields keep appearing in the same order they would today for an unchanged map.

A null map stays null. buildBody still skips the CI fields in that case, exactly as now. The field remains a protected Map<String, String> under the same name, so subclasses that read configItems keep compiling and see the same contents. The one difference is that it is now a private copy. I will state this in the field's comment.

While rewriting appendConfigItems I will iterate the typed entry set directly instead of the raw Iterator with its unchecked cast. The emitted text for each entry stays identical. Its comment about iteration order becomes slightly wrong once the map is a copy. The order is now the one the caller's map had at construction, so I will reword it. The class header comment describes buildBody adding one CI field per map entry. It should also say that entries are checked and copied when the message is made.

Examples under the new lines: {"mode": "x"} still gives CI^mode~"x"|. {"path": "a|b"} still gives CI^path~"a|b"|, because pipes inside quoted values stay legal. {"mode": null} now throws from the constructor with "config item mode has no value" instead of sending CI^mode~"null"|. {"a~b": "x"} throws because the key contains reserved character ~. A map the caller changes after construction no longer changes the body. The ENV and G1 to G5 handling is untouched. So are the five-entry cap on argList, the requiresAck argument and the order of fields in buildBody.

The needed import is java.util.LinkedHashMap. The Iterator import is no longer used once the loop is typed, so I drop it. Callers that pass well-formed maps, or null, see no difference. The subclass constructors probably pass their maps straight through, so they need nothing.

A test should pin down a few things. Valid entries produce byte-identical CI fields in the map's order. A null value, a null or empty key, a key with each of ^, ~, | and ", and a value with " each throw IllegalArgumentException at construction. A value containing |, ^ or ~ is still accepted and written inside the quotes. Changing the original map after construction leaves buildBody's output unchanged. A null map still yields no CI fields.

@@ -3,10 +3,12 @@
  * always passing true for requiresAck. A subclass supplies appendExtra, whose fields come first;
  * buildBody then adds ENV, G1 through G5 and one CI field per map entry. The environment here is
  * held apart from the one Message2 loads from CommService and is what the body's ENV field sends.
+ * Config items are checked and copied when the message is made: an entry the CI field cannot carry
+ * is rejected with IllegalArgumentException, and later changes to the caller's map are not sent.
  */
 package app.license;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GroupedMessage extends Message2 {
@@ -17,7 +19,7 @@
                           String[] argList,
                           Map<String, String> configItems) {
         super(requestCode, commService, true);
-        this.configItems = configItems;
+        this.configItems = copyConfigItems(configItems);
         env = environment;
 
         if (argList == null) {
@@ -38,18 +40,63 @@
 
     /**
      * Each entry becomes CI^key~"value"|, so key "mode" with value "x" gives CI^mode~"x"|; entries
-     * follow the map's own iteration order.
+     * follow the order the caller's map iterated in when the message was made.
      */
     private void appendConfigItems(StringBuilder buff) {
-        Iterator it = configItems.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> item = (Map.Entry) it.next();
+        for (Map.Entry<String, String> item : configItems.entrySet()) {
             buff.append("CI");
             buff.append('^');
             buff.append(item.getKey());
             buff.append('~');
             buff.append("\"" + item.getValue() + "\"");
             buff.append('|');
+        }
+    }
+
+    /**
+     * Copies the caller's map, keeping its iteration order, so later changes to it cannot alter
+     * the body, and rejects entries the CI field cannot carry. A null map stays null.
+     */
+    private static Map<String, String> copyConfigItems(Map<String, String> items) {
+        if (items == null) {
+            return null;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            checkConfigKey(item.getKey());
+            checkConfigValue(item.getKey(), item.getValue());
+            copy.put(item.getKey(), item.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Keys are written unquoted, so they must be non-empty and free of ^, ~, | and ".
+     */
+    private static void checkConfigKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("config item key must not be empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '^' || c == '~' || c == '|' || c == '"') {
+                throw new IllegalArgumentException("config item key " + key
+                        + " contains reserved character " + c);
+            }
+        }
+    }
+
+    /**
+     * Values are written inside double quotes, so they must be present and hold no double quote.
+     */
+    private static void checkConfigValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("config item " + key + " has no value");
+        }
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("config item " + key
+                    + " value contains a double quote");
         }
     }
 
@@ -102,6 +149,7 @@
     private String group3;
     private String group4;
     private String group5;
+    // Checked copy of the caller's map, in its iteration order at construction; null when none given.
     protected Map<String, String> configItems;
 
 }
